Code that only needs to know whether a login token is stored has to call the token getter and test the result for emptiness. The guest login flow does exactly that. Asking that question has side effects: the getter decrypts the token and writes the value it found back to the other storage location, so a plain "is there a token?" check touches the SD card file or the app file. I want a cheap, read-only way to ask whether a token is saved in either place, without decrypting it and without copying anything. The existing getter must behave exactly as it does now.

Today `getToken` reads the encrypted token from the app file first. If that value is empty, it logs an error and reads the SD card file instead. When the SD card copy is found, it writes that value into the app file. When the app copy is found, it writes it to the SD card file. After that it runs the value through `AesCipher().decrypt` if it is not empty and returns it. Reading and syncing are the same code path, so no caller can read without also writing, and every caller pays for decryption.

That matters for presence checks. The guest login handler asks `!TextUtils.isEmpty(MrLoginTokenUtil.getToken(...))` only to decide whether a token exists. Each such call can rewrite one of the two files and runs the cipher, and the decrypted value is thrown away. A question that should be read-only has become a write.

I will pull the lookup into a private helper, `readStoredToken(Context, boolean restoreOtherCopy)`. It does the app-file-then-SD-card search with the same log messages and returns the still-encrypted value. The two write-backs run only when the flag is true. `getToken` keeps its opening log line, calls the helper with `true`, and then decrypts exactly as before. Its observable behaviour therefore stays the same: same order of reads and writes, same logs, same returned value, including whatever empty value the storage utilities return when nothing is found. The new public `hasToken(Context)` logs that it was called, calls the helper with `false`, and returns whether the result is non-empty.

I also considered two simpler options. One is a `hasToken` that just calls `getToken` and checks for emptiness, but that keeps both side effects and the decryption, which is what I want to avoid. The other is copying the two-branch read into `hasToken`. That leaves two copies of the lookup order that could drift apart, for example if one of the file names were later resolved differently. A single helper with a flag keeps one definition of where a token is looked for. It also keeps the sync behaviour of `getToken` explicit at its call site.

One edge case needs care. `hasToken` does not decrypt, so a stored value that is non-empty but no longer decrypts cleanly still counts as present. I think that is the right meaning for "is something saved". A caller that needs a usable token still has to call `getToken`. The method's comment states that it neither decrypts nor copies, so nobody mistakes it for a validity check. The helper also logs through `MrLogger.logError` when the app file is empty, just as the getter does. So a `hasToken` call on a device with no token produces the same two error lines. I keep that for consistency rather than inventing a quieter variant.

Here are two examples. First, the app file is empty and the SD card file holds the encrypted string X. Today `getToken` writes X into the app file and returns decrypt(X). After the change it does exactly the same. `hasToken` returns true and leaves the app file empty. Second, both files are empty. `getToken` returns the empty value from the SD card read and writes nothing, both now and after the change. `hasToken` returns false.

No caller has to change. `getToken`, `saveToken` and `clearToken` keep their signatures and results, and the stored format and file locations are untouched. The guest login handler is the obvious candidate to switch to `hasToken` later, but that belongs in its own file and is not needed here.

A test should show that `hasToken` is false after `clearToken` and true after `saveToken`. It should also delete only the app copy, call `hasToken`, and check that it reports true while the app file stays empty. Finally, it should call `getToken` on the same setup and check that the app copy is restored and the original plaintext is returned, which pins down that the refactored getter still syncs.

@@ -44,6 +44,37 @@
 	 */
 	public static String getToken(Context context) {
 		MrLogger.d("MrLoginTokenUtil getToken() is called");
+		String token = readStoredToken(context, true);
+		if(!TextUtils.isEmpty(token)) {
+			token = new AesCipher().decrypt(token);
+		}
+		return token;
+	}
+	
+	/**
+	 * check whether a token is saved in the app file or the sd card file,
+	 * without decrypting it and without copying it to the other place
+	 * @param context
+	 * @return true when either file holds a non-empty token
+	 */
+	public static boolean hasToken(Context context) {
+		MrLogger.d("MrLoginTokenUtil hasToken() is called");
+		return !TextUtils.isEmpty(readStoredToken(context, false));
+	}
+	
+	public static void clearToken(Context context) {
+		MrLogger.d("MrLoginTokenUtil clearToken() is called");
+		FileStorage.deleteFile(context, MrConstants.getLoginTokenAppSaveFileName());
+		SdCardFileUtil.clearSdCardFile(context, MrConstants.getLoginTokenSdCardSaveFilePath(context));
+	}
+	
+	/**
+	 * read the encrypted token from the app file, or else from the sd card file
+	 * @param context
+	 * @param restoreOtherCopy whether to copy the found token to the other place
+	 * @return encrypted token, or the empty value when none is found
+	 */
+	private static String readStoredToken(Context context, boolean restoreOtherCopy) {
 		String token = FileStorage.readFile(context, MrConstants.getLoginTokenAppSaveFileName());
 		if(TextUtils.isEmpty(token)) {
 			MrLogger.logError("not get the token from the app file");
@@ -52,22 +83,17 @@
 				MrLogger.logError("not get the token from the sd card file");
 			} else {
 				MrLogger.d("get the token from the sd card file");
-				FileStorage.writeFile(context, MrConstants.getLoginTokenAppSaveFileName(), token);
+				if(restoreOtherCopy) {
+					FileStorage.writeFile(context, MrConstants.getLoginTokenAppSaveFileName(), token);
+				}
 			}
 		} else {
 			MrLogger.d("get the token from the app file");
-			SdCardFileUtil.writeSdCardFile(context, MrConstants.getLoginTokenSdCardSaveFilePath(context), token);
-		}
-		if(!TextUtils.isEmpty(token)) {
-			token = new AesCipher().decrypt(token);
+			if(restoreOtherCopy) {
+				SdCardFileUtil.writeSdCardFile(context, MrConstants.getLoginTokenSdCardSaveFilePath(context), token);
+			}
 		}
 		return token;
 	}
 	
-	public static void clearToken(Context context) {
-		MrLogger.d("MrLoginTokenUtil clearToken() is called");
-		FileStorage.deleteFile(context, MrConstants.getLoginTokenAppSaveFileName());
-		SdCardFileUtil.clearSdCardFile(context, MrConstants.getLoginTokenSdCardSaveFilePath(context));
-	}
-	
 }
